The weather row takes text from two sources, the view's own location and the activity's, and whichever posts last wins. An activity result that arrives second therefore replaces weather queried for the view's own location, both in the row and in the published info.

The view's own result should take priority while it has one. The activity's result should fill the row only when the own source has nothing, including after the own source posts null. If neither source has a result, the row keeps its last text. An edited value must still never be overwritten.

Today observeLocation registers one observer on locationViewModel.resultObserver and another on activityLocationViewModel.resultObserver, and the two bodies are identical. Each reads currentInfoData, checks that the info exists and that weather has no non-empty editValue, then sets tvValue, stores the text on weather and calls publishInfo. Neither body knows that another source exists, so the final text depends only on arrival order. The comment on the activity path even states that a later activity result replaces a local one.

This order is not purely random. LiveData delivers a stored value to a new observer once its owner is active, and the own source is registered first. If both view models already hold a result when the row starts observing, the own text is delivered first and the activity text second. The more specific source then loses in exactly the situation where both are available, and the wrong text is also stored and published.

The views need to remember what each source last said, so I keep two nullable strings, ownWeather and activityWeather. I declare them inside observeLocation rather than as fields of the view. They describe one pair of registrations, and the closures that use them are created right there. A later call to observeLocation starts from null, and LiveData then delivers any stored results to the new observers. Local variables also avoid any question about initialization order between this class and its base class.

The simplest alternative is to make the activity observer return early whenever ownWeather is set. That has a gap. If the own result arrives while currentInfoData is still null, the rule rejects it and nothing is shown. A later activity result would then be ignored as well, and the row would stay unfilled although both sources have answered. Instead, a non-null activity result triggers applyWeather with ownWeather if there is one, and with the activity text otherwise. The late post then puts the own text in place. It still leads to at most one publishInfo call, as a non-null activity result does today.

Swapping the order of the two registrations is another option, but it only affects results that are already stored when observation starts. Any activity result posted afterwards would still overwrite the own one. Comparing against the text in tvValue is no better, because the row does not record which source its text came from, and that text could be left over from something else.

Null needs separate treatment. The private Observer currently swallows it with weather?.let(function), so the functions never learn that a source has lost its result. With priorities that matters, because an own result that has since been lost would block the activity forever. I therefore change the wrapped function type to (String?) -> Unit and pass every value through. Equality and hashCode still follow the wrapped function, so they need no change. When the own source goes from a text to null, the remembered activity text is applied. That text has to be remembered, because LiveData does not deliver it a second time.

The fallback runs only on that transition. If the own source posts null repeatedly, or posts null before it has ever had a text, there is nothing to switch away from, and publishing the same activity text again would be noise. If the activity has no result either, nothing is applied and the row keeps its last text, as it does today. A null from the activity only clears activityWeather, so a result the activity itself has lost is never used as a fallback. An empty string still counts as a result, since the current code also treats it as one.

Suppose the own source posts "Sunny 21°" and then the activity posts "Cloudy 18°", with a current info whose editValue is empty. Under the present lines the row, weather.value and the published info all end at "Cloudy 18°". Under the new lines they stay at "Sunny 21°". If the own source then posts null, the present code does nothing and keeps "Cloudy 18°", while the new code moves from "Sunny 21°" to "Cloudy 18°". If only the activity ever posts, both versions show its text.

The acceptance rule itself must not change, so I move it into one private function, applyWeather, which both observers call. It keeps the requirement that currentInfoData is set, the editValue check, and the behaviour that a null weather still lets the text change and publishInfo run. A manual edit therefore blocks the fallback just as it blocks a direct result. The comments about the last post winning become false and have to be rewritten, along with the wrapper's description.

A test should pin down both arrival orders with two non-null results, expecting the own text each time. It should also cover the own source going to null with and without an activity result, and an activity null followed by an own null, where the row must keep its text. One case should post the own result before currentInfoData is set, then set it and post from the activity, expecting the own text. A last case should set a non-empty editValue and check that neither source nor the fallback changes or publishes anything.

@@ -2,8 +2,8 @@
  * Fills a weather watermark row from the String results posted to resultObserver by two
  * LocationViewModels, the view's own and the activity's. Both paths apply the same rule: while the
  * current info exists and its weather has no non-empty editValue, the text is shown, stored on
- * weather and published. Neither path checks the row text, so whichever source posts last sets the
- * value.
+ * weather and published. The view's own result has priority: the activity's text is used only while
+ * the own source has none, and takes over when the own source posts null.
  */
 package app.watermark.item
 
@@ -34,22 +34,40 @@
     ) {
     }
 
+    /**
+     * Shows, stores and publishes the text unless the user has edited the weather.
+     */
+    private fun applyWeather(text: String) {
+        val value = watermarkViewmodel.currentInfoData.value
+        // Unlike the location items, this requires currentInfoData to be set. If weather itself is
+        // null, the text still changes and publishInfo runs, but nothing is stored.
+        if (value != null && TextUtils.isEmpty(value.weather?.editValue)) {
+            binding.tvValue.setText(text)
+            value.weather?.value = text
+            watermarkViewmodel.publishInfo(value)
+        }
+    }
+
     override fun observeLocation(
         locationViewModel: LocationViewModel,
         activityLocationViewModel: LocationViewModel,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        // The latest result of each source, null while that source has none.
+        var ownWeather: String? = null
+        var activityWeather: String? = null
+
         locationViewModel.resultObserver.observe(viewLifecycleOwner,
             Observer(function =
-                fun(it: String) {
-                    val value = watermarkViewmodel.currentInfoData.value
-                    // Unlike the location items, this requires currentInfoData to be set. If
-                    // weather itself is null, the text still changes and publishInfo runs, but
-                    // nothing is stored.
-                    if (value != null && TextUtils.isEmpty(value.weather?.editValue)) {
-                        binding.tvValue.setText(it)
-                        value.weather?.value = it;
-                        watermarkViewmodel.publishInfo(value)
+                fun(it: String?) {
+                    val hadOwnWeather = ownWeather != null
+                    ownWeather = it
+                    if (it != null) {
+                        applyWeather(it)
+                    } else if (hadOwnWeather) {
+                        // A lost fix or failed query posts null; without an activity result to
+                        // fall back on, the row keeps its last text.
+                        activityWeather?.let { text -> applyWeather(text) }
                     }
                 }
             ))
@@ -57,14 +75,12 @@
 
         activityLocationViewModel.resultObserver.observe(viewLifecycleOwner,
             Observer(function =
-                fun(it: String) {
-                    val value = watermarkViewmodel.currentInfoData.value
-                    // Identical to the local path, so an activity result that arrives after a
-                    // local one replaces it.
-                    if (value != null && TextUtils.isEmpty(value.weather?.editValue)) {
-                        binding.tvValue.setText(it)
-                        value.weather?.value = it;
-                        watermarkViewmodel.publishInfo(value)
+                fun(it: String?) {
+                    activityWeather = it
+                    // The own text is applied again here, because it may have arrived before
+                    // currentInfoData was set.
+                    if (it != null) {
+                        applyWeather(ownWeather ?: it)
                     }
                 }
 
@@ -72,14 +88,14 @@
     }
 
     /**
-     * The same wrapper pattern as in the location items, but typed to String; equality follows the
-     * wrapped function.
+     * The same wrapper pattern as in the location items, but typed to String. Null is passed on,
+     * since losing a result decides which source fills the row; equality follows the wrapped
+     * function.
      */
-    private class Observer(private val function: (String) -> Unit) :
+    private class Observer(private val function: (String?) -> Unit) :
         androidx.lifecycle.Observer<String?> {
         override fun onChanged(weather: String?) {
-            // A lost fix or failed query posts null; the row keeps its last text.
-            weather?.let(function)
+            function(weather)
         }
 
         override fun equals(other: Any?): Boolean {
